Adding two notes or homework entries within the same second gives both the same time string. That string is the key for updating and deleting, so the two entries cannot be told apart. Deleting one with a long press probably removes the other too, and edits can land on the wrong entry. Each added entry should get a time that no other entry in the list already uses. The screen should then open the entry that was just added, found by its key, instead of assuming it is the last row.

Adding an entry builds an empty model, stamps it with the current time, formatted as "yyyy-MM-dd HH:mm:ss", and stores it. It then reloads the list and opens position listData.size() - 1. The time string does two jobs. The list shows it under each title. It is also the key the entry is deleted by: the long-press handler passes getTime() to deleteZuoyeBiji. The method's own comment says the content screen uses it as the update key too.

Because the format stops at seconds, two adds within one second produce identical strings. That is easy to do: tap add, back out of the empty content screen at once, tap add again. Say both happen at "2015-03-01 10:00:05". Today both rows carry "2015-03-01 10:00:05". A long press on either one asks the database to delete that time, and the comment there already says it removes the row with that key. With two matching rows, both probably go. Saving on the content screen by time would likewise probably write into both rows. With the fix, the second add sees that "2015-03-01 10:00:05" is already taken and moves on to "2015-03-01 10:00:06". Each row then keeps a key of its own.

I move the time forward one second at a time until it is free, rather than adding milliseconds to the format. Changing the format would change the stored key strings and what the list shows, and existing saved rows already use the seconds-only form. A one-second shift keeps the same shape, and the entry still shows very nearly the moment it was made. Starting from the millisecond value and adding 1000 each round lets SimpleDateFormat handle minute, hour and day rollovers. The check runs against listData. That list is current at this point, because onResume reloads it, and so does every delete. A new private helper walks listData and returns the position of a given time string, or -1.

The same helper fixes the second weakness. Opening size() - 1 assumes that getZuoyeBiji returns entries in insertion order and that the insert succeeded. If the query orders any other way, the user lands on an older entry and types over it. After reloading, I look the new time up and open that position. Since the time is now unique within the list, the first match is the new entry. If it cannot be found, for example because the insert failed, nothing opens. Today that case would open some other entry or pass an index of -1 when the list is empty. Opening nothing is the safer outcome.

One edge I leave alone: the check covers only entries of the current state. Notes and homework live in separate lists here. If deleteZuoyeBiji matches on time alone, a note and a homework entry made in the same second could still collide. Whether that deletion is also filtered by type still has to be checked in YeSqliteUtil. Reading the other type's list from this screen would mean guessing which state values exist beyond 0, so I keep the fix to the list this screen owns.

Several comments need updating. The Chinese doc comment on addZuoyeBiji says the add time is the key; it should also say the time moves forward when the second is already used. The inline comment about opening the last position becomes false and is replaced. The long-press comment should say that deleting removes every row with that key, which is why keys are kept distinct. The header note should say that times are unique within one type.

The change is confined to this class. The launcher still starts the screen with the same intent and extras. The test that takes the activity from its controller gets the same object, and no public method changes its signature. addZuoyeBiji still adds one row and reloads the list, and in the normal case it still opens the entry just added.

A test should call addZuoyeBiji twice in quick succession and assert that listData holds two entries with different getTime() values. It should then long-press, or call the delete path for, one of them and check that exactly one entry remains. Another case can make the helper's lookup fail and check that no content activity is started. Under the present code the first test fails whenever both adds fall in the same second.

@@ -4,7 +4,7 @@
  * place from YeSqliteUtil and then notifies the adapter. The first load happens in onResume, after
  * onCreate has built the adapter, and it runs again on every return from the content screen.
  * Entries are handed to the content screen by state and list position, and they are deleted by
- * their time string.
+ * their time string, which addZuoyeBiji keeps unique within one type.
  */
 package com.zalnovel.kecheng;
 
@@ -100,8 +100,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Deleting by time removes the row with that key; returning true consumes the
-				// press so that no item click follows.
+				// Deleting by time removes every row with that key, which is why adding keeps
+				// times distinct; returning true consumes the press so that no item click follows.
 				YeSqliteUtil.getInstance(context).deleteZuoyeBiji(listData.get(position).getTime());
 				upListView();
 				return true;
@@ -125,21 +125,45 @@
 	}
 
 	/**
-	 * 添加一条空的作业 / 笔记并打开它；添加的时刻是更新和删除时的键
+	 * 添加一条空的作业 / 笔记并打开它；添加的时刻是更新和删除时的键，同一秒已被占用时顺延到下一秒
 	 */
 	public void addZuoyeBiji()
 	{
+		// Times are kept to the second, and the same string is shown under each title in the list.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long millis = System.currentTimeMillis();
+		String time = format.format(millis);
+		// Two adds within one second would share a key; move on to the next free second.
+		while (indexOfTime(time) >= 0)
+		{
+			millis += 1000;
+			time = format.format(millis);
+		}
 		ZuoyeBijiModel model = new ZuoyeBijiModel();
 		model.setType(state);
-		// Times are kept to the second, and the same string is shown under each title in the list.
-		model.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
+		model.setTime(time);
 		model.setTitle("");
 		model.setContent("");
 		model.setVoicePath("");
 		YeSqliteUtil.getInstance(context).addZuoyeBiji(model);
 		upListView();
-		// Opens the last position of the reloaded list as the new entry.
-		openContent(listData.size() - 1);
+		// Opens the new entry where the reloaded list has put it, found by its unique time.
+		int index = indexOfTime(time);
+		if (index >= 0)
+			openContent(index);
+	}
+
+	/**
+	 * 返回列表中时间为 time 的条目位置，没有时返回 -1
+	 */
+	private int indexOfTime(String time)
+	{
+		for (int i = 0; i < listData.size(); i++)
+		{
+			if (time.equals(listData.get(i).getTime()))
+				return i;
+		}
+		return -1;
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener()
